Subclasses of the prospect person name process cannot adjust the merged name details before they are created or modified; they must override the whole operation and repeat its storage steps. Give them one place to adjust those details, leaving default behaviour unchanged.

Both the create and the modify paths finish the same way: the key is assigned onto a ParticipantAlternateNameDetails local, and that local goes straight to pdcAlternateNameObj.insert or pdcAlternateNameObj.modify. Because the merged struct never leaves the method before it is stored, a subclass with a site rule about names has nowhere to apply it. Its only choice is to override the whole operation and rebuild the merge and the PDC call, and to do that twice if the rule holds for both paths.

I prefer a single protected method with an empty body, called from both places once the key has been assigned. Adjusting the incoming details in an override and then calling super is weaker, since the later key assignment can replace a matching field and the caller's own object would be altered. Making the method abstract would break any existing concrete subclass, so it has to do nothing by default. One method for both paths suits rules about the name itself; a subclass that needs create and modify to differ can still override those operations.

Take a field that the key sets to 7. Today insert receives 7, and so does modify. With the new step and no override, both still receive 7. If a subclass sets that field to 9 in the new step, both receive 9, because nothing is assigned between the step and the store. The step can declare the two exceptions the file already uses, so an override that throws stops the record from being stored.

The process that maintains a prospect person calls modifyName through the interface, and that call keeps its signature and its result. A test should pin down that the default leaves the merged details as they are, that an override's value reaches both insert and modify, and that neither is called when the override throws.

@@ -70,6 +70,9 @@
 
     participantAlternateNameDetails.assign(key);
 
+    // Subclasses may adjust the merged details before they are stored.
+    adjustNameDetails(participantAlternateNameDetails);
+
     // Only the merged struct is passed on; neither input is modified by this method.
     pdcAlternateNameObj.insert(participantAlternateNameDetails);
 
@@ -102,7 +105,25 @@
 
     participantAlternateNameDetails.assign(key);
 
+    // Same adjustment step as in createName.
+    adjustNameDetails(participantAlternateNameDetails);
+
     pdcAlternateNameObj.modify(participantAlternateNameDetails);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adjusts the merged name details before a name is created or modified.
+   * Subclasses may override this; an exception prevents the name being stored.
+   * 
+   * @param details
+   * The merged key and name details, updated in place.
+   */
+  protected void adjustNameDetails(ParticipantAlternateNameDetails details)
+    throws AppException, InformationalException {
+
+    // By default the merged details are stored as they are.
 
   }
 
